The logistics timeline shows every node's date only as month-day. A node from an earlier year looks exactly like one from this year, so "12-31" may mean last New Year's Eve or a node more than a year old. Nothing tells the user at a glance that a node arrived today or yesterday, which is what people check first when tracking a parcel. The date column should read 今天 for today's nodes, 昨天 for yesterday's, month-day for other days of the current year, and year-month-day for any other year. The hour:minute column stays as it is.

Today the date text comes from DateUtils.formatDate(milliSeconds,"MM-dd"), and the time text comes from a separate Calendar that is awkwardly named now, although it actually holds the message time. The two parts of one timestamp are therefore derived by two different mechanisms. The date label has no notion of the current moment at all. Every node gets the same month-day shape whatever its age, so the year is lost. That is a real ambiguity in a timeline that can span a year boundary. An order shipped in late December and still showing nodes in January puts "12-30" directly above "01-02" with no hint which year either belongs to.

The wanted behaviour is a relative date label. I build one Calendar for the message time and take both the date label and the hour and minute from it, so the two columns cannot disagree about which day a timestamp falls on. DateUtils very probably formats in the default time zone too, but reading everything from one Calendar removes the question. The existing comment already states that the time is read in the device's default time zone, and that now covers the date as well, so I move that statement into the header comment.

I compute the label in a small private static method that takes the message Calendar and a Calendar for the present moment. It returns the today label when year and DAY_OF_YEAR match. Otherwise it clones the present Calendar, adds -1 to DAY_OF_YEAR, and returns the yesterday label when that matches. Otherwise it returns a padded month-day, prefixed with the year when the years differ. Passing the present moment in, rather than reading it inside, keeps the method pure, and a test can pin it with fixed calendars.

I considered calling DateUtils.formatDate again with a year-bearing pattern for the other-year case. That would split the formatting between DateUtils for the text and Calendar for the decision, and reintroduce the two-mechanism problem. Building the month-day from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH with the same two-digit padding the time already uses keeps one source of truth. The padding expression written out twice for hour and minute becomes a tiny padTwo helper, which the date label then reuses. The DateUtils import stays where it is.

For yesterday I use clone-and-add instead of subtracting DAY_OF_YEAR values. On 1 January, a message from 31 December of the previous year has DAY_OF_YEAR 365 or 366 against 1, so a naive difference would fail. The add on the cloned Calendar rolls the year correctly, and that message reads 昨天 rather than a full year-month-day. Daylight-saving shifts do not matter either, because the comparison is by calendar fields, not by subtracting 24 hours of milliseconds.

Here is the first example, with the device clock at 2024-06-15 14:00 and a node at 2024-06-15 09:05. The present code shows "06-15" and "09:05" and logs "06-15 9:5". The new code shows "今天" and "09:05" and logs "今天 9:5". A node at 2024-06-14 22:10 shows "昨天" and "22:10". A node at 2024-03-02 08:00 keeps "03-02" exactly as today.

For the second example, a node at 2023-12-31 23:40 viewed in June 2024 shows "12-31" under the present code. Under the new code it shows "2023-12-31". A msgTime of 0, which a node with a missing time would probably carry, currently reads as a plausible-looking "01-01". It now shows a full 1970 date, or 1969 west of UTC, which at least looks wrong instead of blending in.

Future timestamps can occur when the device clock lags the server. Such a node is neither today nor yesterday. It falls through to month-day, or year-month-day if it crosses into the next year. I do not invent a "tomorrow" label for a clock skew case.

The label is evaluated against Calendar.getInstance() at bind time, so it depends on when the row binds. A list left open across midnight keeps showing 今天 on rows bound before midnight until they are rebound by scrolling or a data refresh. That seems acceptable for a logistics screen. Caching the present moment per adapter would make it worse, not better. This also leaves untouched the header's promise that whether a row starts a run depends only on the node at position-1 in the list, and not on the order rows are bound in.

The log lines keep their shape. The timestamp line is unchanged. The date-and-time log line still joins the date text with the unpadded hour and minute, so it now carries the relative label, for example "今天 9:5". I update the comment beside it so its example stays true. The hour:minute column is built the same way as before and gives the same text for every input.

Nothing about the group-state run logic, the icon switch or the Glide load changes. The constructor is untouched, so the activity that creates the adapter with a null list still compiles and behaves the same. The two label strings live in private static final fields next to the existing state field. The file already keeps its state names as plain literals and has no string resources for them, so literal Chinese text matches its style.

The header comment currently says the time is shown as "a month-day date", which becomes false. I rewrite that sentence to describe the four label forms and the shared time zone. The comment beside the Calendar, which explains that setTimeInMillis replaces the current time so now holds the message time, also has to go. The variable is renamed to msgTime, and now becomes the genuine current moment, so the old wording would be misleading.

A unit test should call the label method directly with fixed Calendars. It should cover the same instant, the same day at 00:00 against 23:59, the previous day including the 1 January versus 31 December rollover, a day two back in the same year, a day in the previous year, and a future day in the same year. It should check the exact strings "今天", "昨天", "03-02" and "2023-12-31". padTwo should be pinned at 0, 9, 10 and 59.

@@ -1,8 +1,11 @@
 /*
  * Binds one logistics node to each row of a timeline list: the node's group state picks an icon
- * and a label, its content fills the text, and its message time is shown as a month-day date and a
- * zero-padded hour:minute time. In a run of consecutive nodes with equal group states, only the
- * first row shows the icon and label, and later rows show a spacer view in their place. Whether a
+ * and a label, its content fills the text, and its message time is shown as a date label and a
+ * zero-padded hour:minute time, both read in the device's default time zone. The date label reads
+ * 今天 for a message from the current calendar day, 昨天 for the day before, MM-dd for any other
+ * day of the current year and yyyy-MM-dd for any other year. In a run of consecutive nodes with
+ * equal group states, only the first row shows the icon and label, and later rows show a spacer
+ * view in their place. Whether a
  * row starts a run depends only on the node at position-1 in the list, never on which row was
  * bound before.
  */
@@ -30,6 +33,11 @@
      * so rows may be bound in any order.
      */
     private String lastState;
+
+    /** Date label for a message from the current calendar day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Date label for a message from the calendar day before the current one. */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Every row inflates logistics_item_layout; BaseListAdapter keeps the list, which getItem
@@ -100,24 +108,59 @@
         long milliSeconds=data.getMsgTime();
 
         Log.i("==当前时间==","==时间戳=="+milliSeconds);
-        String dateNoTime=DateUtils.formatDate(milliSeconds,"MM-dd");
+        // One calendar for the message time feeds both the date label and the hour:minute text,
+        // so the two never disagree about the day.
+        Calendar msgTime=Calendar.getInstance();
+        msgTime.setTimeInMillis(milliSeconds);
+        Calendar now=Calendar.getInstance();
+        String dateNoTime=formatDateLabel(msgTime,now);
         String dateWithTime=dateNoTime;
 
         tvLogisticsDate.setText(dateNoTime);
-        Calendar now=Calendar.getInstance();
-        // setTimeInMillis replaces the current time, so now holds the message time in the device's
-        // default time zone.
-        now.setTimeInMillis(milliSeconds);
-        int hour=now.get(Calendar.HOUR_OF_DAY);
+        int hour=msgTime.get(Calendar.HOUR_OF_DAY);
         // Pads to two digits: 9:05 gives hourStr "09" and minuteStr "05", shown as 09:05.
-        String hourStr=hour<10?"0"+hour:String.valueOf(hour);
-        int minute=now.get(Calendar.MINUTE);
-        String minuteStr=minute<10?"0"+minute:String.valueOf(minute);
+        String hourStr=padTwo(hour);
+        int minute=msgTime.get(Calendar.MINUTE);
+        String minuteStr=padTwo(minute);
 
-        // Used only by the log line below, and not padded, so 9:05 logs its time as 9:5.
+        // Used only by the log line below, and not padded, so a 9:05 message from the current day
+        // logs as 今天 9:5.
         dateWithTime+=" "+hour+":"+minute;
 
         Log.i("==当前时间==",dateWithTime);
         tvLogisticsTime.setText(hourStr+":"+minuteStr);
     }
+
+    /**
+     * Date label for a message: LABEL_TODAY on the same calendar day as now, LABEL_YESTERDAY on
+     * the day before (also across a year boundary), MM-dd on any other day of now's year and
+     * yyyy-MM-dd otherwise, so a node from another year is not mistaken for one from this year.
+     */
+    private static String formatDateLabel(Calendar msgTime, Calendar now) {
+        if (isSameDay(msgTime, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        String monthDay = padTwo(msgTime.get(Calendar.MONTH) + 1) + "-"
+                + padTwo(msgTime.get(Calendar.DAY_OF_MONTH));
+        if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return msgTime.get(Calendar.YEAR) + "-" + monthDay;
+    }
+
+    /** Whether both calendars fall on the same calendar day in their own time zone. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Pads to two digits: 5 gives "05", 12 gives "12". */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
